The screen walk in the app launcher test cannot be trusted as a record of the flow. If two activities keep starting each other, the test never finishes. A screen that appears twice overwrites its earlier screenshot. When one activity starts several others, only the first is followed and the rest disappear without a word, and may even be picked up later as though a different screen had started them. A run from an IDE also fails when target/ does not exist yet. The walk should always end, keep every screenshot in visiting order, name any starts it does not follow, and finish by printing the whole path.

The test starts from the launch intent and keeps going while `intent` is not null. Each pass builds the activity named by the intent's component, prints its texts and draws its decor view into a bitmap. It saves the bitmap as `target/` plus the simple class name plus `.png`, idles the main looper for 5000 ms, and then reads `shadowOf(activity).getNextStartedActivity()`. Nothing else ends the loop. If a splash screen starts a main screen and the main screen, for some path through the app, starts the splash screen again, the test spins forever. Each pass overwrites one of the same two PNG files. Nothing tells the reader what order the screens came in.

The file name carries no position, so a second visit to a screen erases the first screenshot. That is bad even when the walk does end. A flow like splash, then a login screen, then splash again leaves only one splash image, and that image is the later one.

The loop reads only one started intent per activity. An activity that starts two others loses the second from the output. Robolectric probably keeps started activities in one queue for the whole application rather than one queue per activity. If so, the leftover intent would be returned on the next pass as though the next activity had started it. That needs checking against the Robolectric version in use. Either way, draining the queue after taking the first intent is right: the extras get printed, and each pass then reads only what the current activity started.

The comment before the `FileOutputStream` says the target/ folder must already exist. That holds under Maven, but running the test class straight from an IDE in a clean checkout throws a `FileNotFoundException` on the first screenshot. Creating the folder when it is missing costs three lines. If that fails, I throw an `IllegalStateException` that names the absolute path, so the cause is clear and no stream error has to be decoded.

To bound the walk I keep a list of the simple names visited, in order. Before building the next activity I check whether the list already holds `MAX_STEPS` entries. If it does, I throw and include the path so far, joined with " -> ", plus the class the last activity tried to start. I chose a step limit over stopping when a class repeats. A class can legitimately show twice, once with different extras, and stopping silently would hide a real loop. Failing loudly fits the test's own rule that it fails only if a step throws. I set the limit at 20. That is far more screens than a splash-to-game flow needs, yet small enough that a loop fails quickly. The header comment has to say the loop can now also end this way.

Screenshots become `target/NN-SimpleName.png`, where NN is the step number padded to two digits by `String.format("%02d-%s.png", ...)`. The files then sort in visiting order, and a repeated screen gets a new file. The step number comes from `path.size()` right after the current name is added, so the first screen is 01. I build the path with `new File(shots, ...)` so the same `File` covers both creating the folder and writing the file. The comment about naming has to change to match.

After `intent` is read, a `for` loop keeps calling `getNextStartedActivity()` until it returns null. It prints each extra as "-- also started " followed by the intent itself. I print the whole intent rather than its component class name, because an implicit intent has no component and calling `getClassName()` on it would throw. The "== " line and the printed texts stay exactly as they are. After the loop ends, a final line prints "Path: " and the joined names, so the log closes with a one-line summary of the flow.

Take a launch activity that waits 4000 ms and then starts a second activity, which starts nothing. Today this gives `target/` plus each simple name plus `.png`, with no summary. With the change, the same run gives the same "==" lines and texts and writes `01-` and `02-` prefixed files. It ends with a line like "Path: Splash -> Game", if those are the simple names. Now take two activities that start each other. Today the test never terminates. With the change it writes 20 numbered screenshots and then throws. The message reads "Still starting activities after 20 steps: A -> B -> A -> ..." and ends with the fully qualified class name of the 21st start.

A few edge cases. The limit check runs before `Class.forName`, so an intent with no component still fails the same way it does today. The exception message itself reads `intent.getComponent()`, so I only reach that line when a 21st step was really asked for, and by then every earlier step has resolved a component. `mkdirs` is called only when `target` is not already a directory. If `target` exists as a plain file, both checks fail and the exception names it. The new code needs imports for `File`, `ArrayList` and `List`. `String.join` and `String.format` are plain standard library.

A test should show that the usual launch flow still ends with a null intent well inside the limit. It should write the numbered files in order and print the path line last. For the limit, the check to make is that the message lists the visited names in order, since that list is what points a maintainer at the loop.

@@ -2,8 +2,10 @@
  * Makes no assertions and fails only if a step throws. Each pass of the loop turns the current
  * Intent into a fully set-up activity, prints its visible texts depth-first, draws its decor view
  * into an ARGB bitmap saved as a PNG, advances the main looper five seconds so that timed jumps
- * fire, and then takes the next intent that activity started. The loop ends when an activity
- * starts nothing.
+ * fire, and then takes the next intent that activity started, printing but not following any
+ * further intents it started. Screenshots are numbered by step so repeated screens keep their own
+ * file. The loop ends when an activity starts nothing, or throws once MAX_STEPS activities have
+ * been shown and another is still started, so a cycle of activities cannot run forever.
  */
 package com.ym;
 
@@ -27,8 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -q test -Dtest=AppLauncher): Robolectric creates the manifest's Application and
@@ -38,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** The most activities one walk may show before a further start is treated as a cycle. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         // Robolectric created the Application, and so ran YMSDK.init, before this method ran, so
@@ -47,11 +55,23 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Maven creates target/ before tests run, but a run started elsewhere may not have it yet.
+        File shots = new File("target");
+        if (!shots.isDirectory() && !shots.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + shots.getAbsolutePath());
+        }
+        // Simple names of the activities shown so far, in the order they were shown.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_STEPS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS + " steps: "
+                        + String.join(" -> ", path) + " then " + intent.getComponent().getClassName());
+            }
             // Loads the class named by the intent's component; asSubclass throws if that class is
             // not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getSimpleName());
             System.out.println("== " + type.getName());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
@@ -59,9 +79,10 @@
             // height of zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The file is named after the activity's simple name, and the target/ folder that
-            // Maven builds into must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
+            // The file is named after the step number and the activity's simple name, so the files
+            // sort in visiting order and a screen shown twice does not overwrite its first shot.
+            File shot = new File(shots, String.format("%02d-%s.png", path.size(), type.getSimpleName()));
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // 5000 ms covers the longest splash delay the tests show: 4000 ms by default and 5000
@@ -70,7 +91,14 @@
             // Gives null when nothing was started, for example from UnityPlayerActivity, which
             // ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Only the first started intent is followed; the rest are printed and taken off the
+            // queue so the next pass does not read them as started by the next activity.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("-- also started " + other);
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     /**
